The Show feed has a single long test that checks playback, greeting, the call button and paging in one run. When it fails, the name does not say which behaviour broke, and each later step depends on the earlier ones. It also leaves gaps. Nothing checks that greeting one card leaves the other cards alone, or that a card stays greeted after scrolling away and back. Nothing checks that paging stops once the server has no more users. The nearby list has the same gap: nothing checks that greeting one person leaves the next person's button alone. Each of these behaviours should fail on its own.

The feed test today does four things in sequence. It registers sixteen women so the server has 21 in total. It installs a video decoder that throws a codec exception on every input, opens Home and switches to the Show tab. It then asserts that the first card's player reports a renderer error and hides. Next it greets the first card and waits for "Greeted". It presses the call button and waits for the membership screen. Finally it scrolls to position 19, swipes up, and waits for the count to go from 20 to 21. If the greeting step breaks, the test stops there, and the paging and call checks never run. The name showFeedGreetsCallsAndPages covers all of it, so a red result does not point anywhere.

The cause is plain. Everything shares one setup, so the setup was written once and the checks were stacked on it. The sensible fix is to pull the setup into a private helper on the test class. That helper installs the failing decoder, opens Home through AppRun.home(server) and taps tab_rb_layout_1. It returns the HomeActivity. Each feed test then calls it and asserts one behaviour. Only the paging test needs the sixteen extra registrations, so they move there. The other feed tests run on the five seed women and do less work against the server.

I keep the decoder in the shared helper for every feed test, not just the playback test. The first card starts playing as soon as it is bound. Without a decoder on the device, the player would probably take a different failure path, which could change what the greeting and call tests see. With the same failing decoder in every feed test, the conditions match what the current test runs under. Robolectric resets the codec shadows between tests, so installing the decoder in each test is needed anyway.

The helper is an instance method, not static, because it reads the `server` field inherited from WithServer. It keeps the existing comment about the decoder. The item helpers stay static and keep their package visibility, since other tests may use them.

The playback test keeps every assertion it has today. It checks that the name text is not empty, that waitFor sees a player error, that the error type is ExoPlaybackException.TYPE_RENDERER, and that the PlayerView is GONE. Nothing about it loosens. It only stops carrying the steps after it.

The greeting test gets stronger. It greets card 0 and waits for tv_video_card_sayhello to read "Greeted", as the current test does. Then it scrolls to position 1 and asserts that card 1 does not read "Greeted". A greeting that leaked to the neighbour, for example through a shared flag in the adapter or a recycled holder keeping its old text, would pass today and fail now. It then scrolls back to position 0 and waits for "Greeted" again. This pins down that the greeted state lives in the data, not only in the view that was clicked. The current test already re-reads position 0 through itemAt after the click, so rebinding is expected to keep the text. With five seed women there is probably a second card to scroll to; itemAt waits for the holder and fails clearly if there is none.

Reading the greeting label three times calls for a small static helper that returns the sayhello TextView's text for a feed position. It goes through itemAt and casts exactly as the current lambda does, and it keeps the new assertions short. The comparison stays `"Greeted".contentEquals(...)`, because getText returns a CharSequence.

The call test takes card 0 and empties the started-activity queue with lastStarted(home). It presses btn_video_card_voice_chat and waits for BuyServiceActivity, the same wait as today. Today the greeting happens first. I drop that ordering here because membership is about the user, not the card. If it turns out that calling needs a prior greeting, that is itself worth a separate failure.

The paging test keeps the current numbers. There are 16 registrations, plus the 5 seed women, which gives 21. The first page is 20, checked after scrolling to 19. After one swipeUp on refresh_layout_video_play, it waits for a count of 21. I then add the end of the list. It scrolls to position 20, the last card, swipes up again, and asserts that the count never goes above 21. For the 21 users the server holds, the current code stops at 21 and never tries a third load. The new test does try: the second swipe asks for a page that should come back empty, and the count must stay at 21. An adapter that re-appended the last page, or kept adding a loading item, would push it to 22 or more.

That last assertion needs care. swipeUp ends with AppRun.idle(), but the first page load shows the server reply arrives asynchronously. It needed a waitFor, not a bare check. An immediate assertEquals(21, ...) could pass just because the reply had not arrived yet. So I assert that AppRun.waitFor(() -> count > 21) returns false. This uses the whole wait limit before passing, so the paging test gets a little slower. In exchange it cannot pass only because it checked too soon. After the wait, a plain assertEquals(21, ...) also rules out the list emptying itself on an empty reply.

I keep `throws Exception` only on the paging test, because only that test calls TestStore.post. The other new tests call nothing that throws checked exceptions.

The nearby test gets the same neighbour check. After greeting item 0 and waiting until its iv_nearby_person_item_hi background comes from DrawableIds.video_sendmsg_icon, it reads item 1's background and asserts it is not that drawable. Today only item 0's button is checked, so a change that swapped every button would go unnoticed. The seed data probably puts more than one person nearby; if not, itemAt throws "no item 1 in the list", which is a clear message. The rest of that test, the chat tap and the profile tap, stays as it is, and its doc comment now mentions the neighbour.

The new checks need assertFalse and assertNotEquals, both static imports from org.junit.Assert beside the two already there. No new libraries and no new view ids are needed. Every id used already appears in this class, so nothing in the app or the id tables has to change.

The public test names change for the feed. showFeedGreetsCallsAndPages becomes four tests. These are test methods found by the runner, so nothing else calls them by name. The package-visible static helpers itemAt and lastStarted keep their signatures.

@@ -1,6 +1,8 @@
 package com.ixtelin.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,16 +63,70 @@
         assertEquals(UserSpaceInfoActivity.class.getName(), lastStarted(home));
     }
 
-    /**
-     * The Show feed lists the video users and plays the first one's video; greeting marks the
-     * card, the call button leads a non-member to membership; a swipe past the last card loads the
-     * next page.
-     */
-    @Test
-    public void showFeedGreetsCallsAndPages() throws Exception {
+    /** The Show feed lists the video users and plays the first one's video; the decoder's failure stops the player, and the card keeps its cover. */
+    @Test
+    public void showFeedPlaysFirstVideoAndKeepsCoverOnDecoderFailure() {
+        HomeActivity home = openShowFeed();
+        View card = itemAt(home, ViewIds.recycler_video_play, 0);
+        assertTrue(((TextView) card.findViewById(ViewIds.tv_video_card_name)).getText().length() > 0);
+        PlayerView playerView = card.findViewById(ViewIds.exo_video_playview);
+        assertTrue(AppRun.waitFor(() -> playerView.getPlayer() != null && playerView.getPlayer().getPlayerError() != null));
+        assertEquals(ExoPlaybackException.TYPE_RENDERER, playerView.getPlayer().getPlayerError().type);
+        assertEquals(View.GONE, playerView.getVisibility());
+    }
+
+    /** Greeting marks only the greeted card, and the mark stays when the card is scrolled away and back. */
+    @Test
+    public void showFeedGreetsOnlyTheGreetedCard() {
+        HomeActivity home = openShowFeed();
+        itemAt(home, ViewIds.recycler_video_play, 0);
+        RecyclerView feed = home.findViewById(ViewIds.recycler_video_play);
+
+        itemAt(feed, 0).findViewById(ViewIds.btn_video_card_sayhello).performClick();
+        assertTrue(AppRun.waitFor(() -> "Greeted".contentEquals(sayHelloText(feed, 0))));
+
+        feed.scrollToPosition(1);
+        assertFalse("Greeted".contentEquals(sayHelloText(feed, 1)));
+        feed.scrollToPosition(0);
+        assertTrue(AppRun.waitFor(() -> "Greeted".contentEquals(sayHelloText(feed, 0))));
+    }
+
+    /** The call button on a card leads a non-member to membership. */
+    @Test
+    public void showFeedCallLeadsNonMemberToMembership() {
+        HomeActivity home = openShowFeed();
+        View card = itemAt(home, ViewIds.recycler_video_play, 0);
+        lastStarted(home);
+        card.findViewById(ViewIds.btn_video_card_voice_chat).performClick();
+        assertTrue(AppRun.waitFor(() -> BuyServiceActivity.class.getName().equals(lastStarted(home))));
+    }
+
+    /** A swipe past the last card loads the next page; once the server has no more users, a further swipe adds nothing. */
+    @Test
+    public void showFeedPagesUntilTheEnd() throws Exception {
         for (int i = 0; i < 16; i++) { // women who joined: with the 5 seed women, one page of 20 and one more
             TestStore.post(server, null, "/user/register", "gender=1&age=" + (20 + i));
         }
+        HomeActivity home = openShowFeed();
+        itemAt(home, ViewIds.recycler_video_play, 0);
+        RecyclerView feed = home.findViewById(ViewIds.recycler_video_play);
+
+        feed.scrollToPosition(19);
+        itemAt(feed, 19);
+        assertEquals(20, feed.getAdapter().getItemCount());
+        swipeUp(home.findViewById(ViewIds.refresh_layout_video_play));
+        assertTrue(AppRun.waitFor(() -> feed.getAdapter().getItemCount() == 21));
+
+        // The server has nothing past the 21st user: the list neither grows nor empties.
+        feed.scrollToPosition(20);
+        itemAt(feed, 20);
+        swipeUp(home.findViewById(ViewIds.refresh_layout_video_play));
+        assertFalse(AppRun.waitFor(() -> feed.getAdapter().getItemCount() > 21));
+        assertEquals(21, feed.getAdapter().getItemCount());
+    }
+
+    /** A fresh user's first Home on its Show tab, on a device whose decoder for the feed's video fails on the stream. */
+    private HomeActivity openShowFeed() {
         // This device has a decoder for the feed's video format, and it fails on the stream.
         ShadowMediaCodecList.addCodec(MediaCodecInfoBuilder.newBuilder().setName("avc.decoder").setCapabilities(
                 MediaCodecInfoBuilder.CodecCapabilitiesBuilder.newBuilder().setMediaFormat(MediaFormat.createVideoFormat("video/avc", 1920, 1080))
@@ -81,27 +137,12 @@
         }));
         HomeActivity home = AppRun.home(server);
         home.findViewById(ViewIds.tab_rb_layout_1).performClick();
-        View card = itemAt(home, ViewIds.recycler_video_play, 0);
-        RecyclerView feed = home.findViewById(ViewIds.recycler_video_play);
-        assertTrue(((TextView) card.findViewById(ViewIds.tv_video_card_name)).getText().length() > 0);
-        // The first card plays its user's video; the decoder's failure stops the player, and the card keeps its cover.
-        PlayerView playerView = card.findViewById(ViewIds.exo_video_playview);
-        assertTrue(AppRun.waitFor(() -> playerView.getPlayer() != null && playerView.getPlayer().getPlayerError() != null));
-        assertEquals(ExoPlaybackException.TYPE_RENDERER, playerView.getPlayer().getPlayerError().type);
-        assertEquals(View.GONE, playerView.getVisibility());
-
-        card.findViewById(ViewIds.btn_video_card_sayhello).performClick();
-        assertTrue(AppRun.waitFor(() -> "Greeted".contentEquals(((TextView) itemAt(feed, 0).findViewById(ViewIds.tv_video_card_sayhello)).getText())));
-
-        lastStarted(home);
-        itemAt(feed, 0).findViewById(ViewIds.btn_video_card_voice_chat).performClick();
-        assertTrue(AppRun.waitFor(() -> BuyServiceActivity.class.getName().equals(lastStarted(home))));
-
-        feed.scrollToPosition(19);
-        itemAt(feed, 19);
-        assertEquals(20, feed.getAdapter().getItemCount());
-        swipeUp(home.findViewById(ViewIds.refresh_layout_video_play));
-        assertTrue(AppRun.waitFor(() -> feed.getAdapter().getItemCount() == 21));
+        return home;
+    }
+
+    /** The greeting label of the feed card at a position. */
+    private static CharSequence sayHelloText(RecyclerView feed, int position) {
+        return ((TextView) itemAt(feed, position).findViewById(ViewIds.tv_video_card_sayhello)).getText();
     }
 
     /** A finger drawn from low to high across the view. */
@@ -118,7 +159,10 @@
         AppRun.idle();
     }
 
-    /** Nearby people fill from the server; greeting one turns its button into a chat button; a tap opens the profile. */
+    /**
+     * Nearby people fill from the server; greeting one turns its button into a chat button and
+     * leaves the next person's button alone; a tap opens the profile.
+     */
     @Test
     public void nearbyListGreetsAndOpensProfiles() {
         HomeActivity home = AppRun.home(server);
@@ -128,6 +172,8 @@
         itemAt(list, 0).findViewById(ViewIds.iv_nearby_person_item_hi).performClick();
         assertTrue(AppRun.waitFor(() -> shadowOf(itemAt(list, 0).findViewById(ViewIds.iv_nearby_person_item_hi).getBackground())
                 .getCreatedFromResId() == DrawableIds.video_sendmsg_icon));
+        assertNotEquals(DrawableIds.video_sendmsg_icon,
+                shadowOf(itemAt(list, 1).findViewById(ViewIds.iv_nearby_person_item_hi).getBackground()).getCreatedFromResId());
         lastStarted(home);
         itemAt(list, 0).findViewById(ViewIds.iv_nearby_person_item_hi).performClick();
         assertEquals(MessageContentActivity.class.getName(), lastStarted(home));
